The product list lets people pick a quantity for each product, but the screen hosting it has no way to learn what has been picked. There is no count of chosen products or pieces, no total of the cash back those picks earn, no way to read back the chosen items for submission, and no way to reset every quantity at once. Rows with a quantity are also drawn exactly like empty ones. The list should keep a live summary of the selection, tell the host whenever it changes, hand back the chosen items, allow a one-step reset, and mark chosen rows.

Today the adapter binds each VaneInfo into a row and wires the SelectNumView picker to itself. When the picker changes, onValueChanged writes the number into the item it finds in the view's tag and broadcasts the item through mEvent. Because the constructor registers the adapter with that event, onChange receives the broadcast too. It looks the item up by id with getIndexById, copies selectNum and calls notifyItemChanged with the "UPDATE_ITEM_WITHOUT_PIC" payload. That ends the flow. The quantity lives inside the items and nowhere else, and nothing outside the row hears about it.

The hosting activity builds the adapter with its VaneNumChangeEvent and passes the product list through setData. To show a footer such as "3 products, 5 pieces, cash back X", it would have to register its own listener on the event, walk the list itself and repeat the adapter's rules. Those rules are the positive-refundAmount check in onBindViewHolder and the meaning of a positive selectNum. The adapter already owns the list and already sits at the point where every quantity change lands, so it is the right place to keep the totals.

I want four things. First, a summary listener the host can set, called with the number of products whose selectNum is positive, the sum of those quantities, and the cash back they earn. Second, a method that returns the selected items for submission. Third, a method that clears every quantity. Fourth, a selected state on the row's itemView so the layout can style chosen rows.

The summary has to be pushed at three moments. The first is when the host sets the listener, so it sees the current state at once. The second is after setData installs a new list. The third is after onChange has copied a new quantity into a row of this list. The existing early return in onChange when getIndexById gives -1 already filters out broadcasts for products that are not in this list, so placing the dispatch after notifyItemChanged reports only changes that really affect these totals. A broadcast from another listener that carries the id of one of our products does change our selectNum, so reporting it is correct.

I considered keeping counters that go up and down in onChange by the difference between the old and new quantity. That would be cheaper, but it fails for the adapter's own broadcasts. In that case onValueChanged has already written the new number into the same object that mData holds, so by the time onChange runs, the "old" value read from mData.get(i) is already the new one and the difference is zero. Recomputing from the list each time avoids that trap. It also copes with setData swapping in a list that already carries quantities. The lists here are short product lists, so a linear pass per change costs nothing noticeable.

For the totals I build everything on one method, getSelectedItems. It walks mData and collects the items with selectNum > 0 into a fresh ArrayList, so the java.util.ArrayList import has to come in. The number of kinds is the size of that list. The piece count is the sum of selectNum accumulated into a long. The cash back sums refundAmount times selectNum, but only for items whose refundAmount is positive. That is the same condition onBindViewHolder uses to decide whether the cash-back line shows at all, so a zero or negative refund never reduces the total. I accumulate the cash back in a double, because the file treats refundAmount only as a number it compares with 0 and formats. A double holds any of the plausible numeric types without truncating, and the host can format it however it likes.

The returned list is a new list but holds the adapter's own item objects. The host can iterate over it or submit it without disturbing mData's structure. Changing an item's fields would still change the row's data, and I say so in the Javadoc. When no data is set, getSelectedItems returns an empty list rather than null, so kinds and pieces come out as 0 and the cash back as 0.0.

Clearing the selection should look to everyone like the user turned every picker down to zero. So clearSelection sets selectNum to 0 on each selected item and sends it through mEvent.sendEvent, exactly as onValueChanged does. Each reset then reaches this adapter's onChange, which rebinds that row with the payload, keeping the picture as it is, and reports fresh totals. Any other registered listener hears the same resets it would have heard from the picker. This relies on the event delivering to this adapter the way the class comment describes. That is probably synchronous, but it still has to be checked against the event class. Even if delivery were deferred, the totals would settle once the events arrive.

For the row state, I set holder.itemView.setSelected(item.selectNum > 0) next to the picker wiring in onBindViewHolder. That code runs on both full binds and payload binds, because the payload only decides whether Glide reloads the picture. The selected state therefore follows every quantity change that onChange triggers. Because holders are recycled, the state is set on every bind, which also clears it for a recycled holder showing an unselected item. The existing comment about tag and listener makes the same point.

A worked example. Take a list with product A at selectNum 2 and refundAmount 5, and product B at selectNum 0 and refundAmount 3. Under the present code setData simply redraws both rows and nothing else happens. With the summary listener set, setData reports kinds 1, pieces 2 and cash back 10.0, and only A's row is marked selected. If the user now moves B's picker to 1, onValueChanged writes 1 into B and broadcasts it. onChange finds B at index 1 and rebinds it without reloading the picture, as it does today. It then reports kinds 2, pieces 3 and cash back 13.0, and B's row turns selected.

Now suppose A's refundAmount were 0. A would still count as one kind and two pieces, but it would add nothing to the cash back, matching the hidden cash-back line on its row. A clearSelection call in the first scenario would reset A, broadcast it, and end with kinds 0, pieces 0 and cash back 0.0, with A's row no longer selected.

Nothing the host does today changes. The constructor and setData keep their signatures, and a null list passed to setData still returns early without touching mData or calling the listener. With no summary listener set, dispatchSummary returns at once, so an adapter used as it is now behaves as before, apart from the selected state on rows.

Some comments need updating. The class comment describes the picker flow ending at the row rebind, so I extend it to mention the summary, reading the selection back and clearing it. The Javadoc on setData says a non-null list only redraws the list, so it must also say the listener hears the new totals.

A test should check several things. Setting the listener with no data reports zeros. setData with the two-item list above reports 1, 2 and 10.0. A picker change on B reaches the listener with 2, 3 and 13.0. A broadcast whose id is not in the list does not call the listener. getSelectedItems returns A and B in list order and never null. clearSelection leaves every selectNum at 0 and ends with a zero summary. The test should also confirm that a non-positive refundAmount adds nothing to the cash back.

@@ -5,6 +5,10 @@
  * registered listener, this adapter included, then receives it in onChange. onChange finds the row
  * by id, copies selectNum and rebinds only that row with a payload, so the picture is not
  * reloaded. Rows appear only after setData supplies a list.
+ * The adapter also keeps a summary of the selection: how many products have a positive
+ * selectNum, how many pieces that adds up to and the cash back they earn. A summary listener is
+ * told after setData and after every onChange that hits a row of this list; the selected items
+ * can be read back or cleared in one call, and rows with a quantity are marked selected.
  */
 package com.quavora.artisan.ui.activity.vane.adapter;
 
@@ -27,6 +31,7 @@
 import com.quavora.common.utils.StringUtils;
 import com.quavora.common.widget.SelectNumView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaneAdapter extends RecyclerView.Adapter implements VaneNumChangeEvent.VaneNumChangedListener, SelectNumView.OnNumValueChangedListener {
@@ -41,6 +46,24 @@
      */
     public Context mCtx;
     public VaneNumChangeEvent mEvent;
+    /**
+     * Told about the selection totals when set, after setData and after each quantity change in
+     * this list; may be null.
+     */
+    public OnSelectionSummaryListener mSummaryListener;
+
+    /**
+     * Receives the selection totals of this adapter's list.
+     */
+    public interface OnSelectionSummaryListener {
+        /**
+         * @param kinds       number of products whose selectNum is positive
+         * @param pieces      sum of selectNum over those products
+         * @param totalRefund sum of refundAmount times selectNum over those products whose
+         *                    refundAmount is positive
+         */
+        void onSelectionSummary(int kinds, long pieces, double totalRefund);
+    }
 
     public VaneAdapter(VaneNumChangeEvent event) {
         mEvent = event;
@@ -89,6 +112,9 @@
         // onValueChanged knows which item the picker belongs to.
         holder.num.setTag(item);
         holder.num.setListener(this);
+        // A row with a chosen quantity is marked selected so the layout can style it; set on
+        // every bind, payload binds included, so it follows each quantity change.
+        holder.itemView.setSelected(item.selectNum > 0);
         holder.freeExpress.setVisibility(item.freeExpress ? View.VISIBLE : View.GONE);
         // The cash-back line shows only for a positive refundAmount; zero or negative hides it.
         if (item.refundAmount > 0) {
@@ -122,7 +148,8 @@
     }
 
     /**
-     * A null list is ignored and the previous data stays; otherwise the whole list is redrawn.
+     * A null list is ignored and the previous data stays; otherwise the whole list is redrawn and
+     * the summary listener hears the totals of the new list.
      */
     public void setData(List<VaneInfo> data) {
         if (data == null) {
@@ -130,6 +157,7 @@
         }
         this.mData = data;
         notifyDataSetChanged();
+        dispatchSummary();
     }
 
     @Override
@@ -148,6 +176,9 @@
         item.selectNum = info.selectNum;
 
         notifyItemChanged(i, "UPDATE_ITEM_WITHOUT_PIC");
+        // Totals are recomputed from the list, because for this adapter's own broadcasts the item
+        // already holds the new number before onChange runs.
+        dispatchSummary();
     }
 
     /**
@@ -164,6 +195,75 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Sets the summary listener and reports the current totals to it at once; null stops the
+     * reports.
+     */
+    public void setOnSelectionSummaryListener(OnSelectionSummaryListener listener) {
+        mSummaryListener = listener;
+        dispatchSummary();
+    }
+
+    /**
+     * Items of the current list with a positive selectNum, in list order; empty, never null, when
+     * nothing is selected or no data is set. The list is new but holds the adapter's own items.
+     */
+    public List<VaneInfo> getSelectedItems() {
+        List<VaneInfo> selected = new ArrayList<>();
+        if (mData != null) {
+            for (VaneInfo item : mData) {
+                if (item.selectNum > 0) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedKinds() {
+        return getSelectedItems().size();
+    }
+
+    public long getSelectedPieces() {
+        long pieces = 0;
+        for (VaneInfo item : getSelectedItems()) {
+            pieces += item.selectNum;
+        }
+        return pieces;
+    }
+
+    /**
+     * Cash back of the selection; like the cash-back line, only a positive refundAmount counts.
+     */
+    public double getTotalRefund() {
+        double total = 0;
+        for (VaneInfo item : getSelectedItems()) {
+            if (item.refundAmount > 0) {
+                total += item.refundAmount * item.selectNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every selected quantity back to 0 and broadcasts each reset through mEvent, so this
+     * adapter's onChange redraws the rows and reports the new totals, and other listeners hear the
+     * same resets they would hear from the picker.
+     */
+    public void clearSelection() {
+        for (VaneInfo item : getSelectedItems()) {
+            item.selectNum = 0;
+            mEvent.sendEvent(item);
+        }
+    }
+
+    private void dispatchSummary() {
+        if (mSummaryListener == null) {
+            return;
+        }
+        mSummaryListener.onSelectionSummary(getSelectedKinds(), getSelectedPieces(), getTotalRefund());
     }
 
     @Override
